The gallery paging test only checks leftward moves, and only from the right edge. Nothing verifies that a rightward move turns back to the previous page at the fitted scale or from the left edge, or that it stays with the image when zoomed away from both edges. A one-sided bug in the pager's edge handling would pass unnoticed, so both directions need coverage.

Today galleryPagesOnlyAtLeastZoomOrFromAnEdge checks three things. A leftward move (down at x 100, move to 40) is intercepted at the fitted scale. The same move is not intercepted after a double tap zooms in. After dragging to the right edge, a leftward move is intercepted again and a rightward move (to 160) is not. The rightward direction is only ever asserted to be refused. Nothing shows the pager paging backwards, so a pager that pages forward only would pass the whole test.

The cases I want mirror the existing ones. At the fitted scale, intercepts(160) should be true just as intercepts(40) is. Zoomed in and away from both edges, intercepts(160) should be false alongside intercepts(40). At the left edge the roles swap: a rightward move belongs to the pager and a leftward move to the image. I put the first two into the existing test, next to their leftward twins, because they check the same states it already sets up. The left-edge case gets its own test. Bolting it onto the end of the existing one would mean dragging from the right edge across to the left edge, and a failure there would be harder to read.

The numbers come from what the other tests already pin. doubleTap(50, 200) zooms to scale 6 with MTRANS_X at -100. The 600 px wide content can then translate from 0 to -400, so it sits away from both edges. zoomedImagePansToItsEdgesAndFlings shows that drag(0, 1000) clamps the translation to 0 and sets atLeftEdge. Starting from -100 instead of -400, the same drag overshoots even more, so it should also land at 0 with atLeftEdge true. I assert atLeftEdge directly in the new test, so a failure in reaching the edge shows up as such and not as a confusing intercept result.

One thing to watch is whether the pager at the fitted scale really pages in both directions. The existing test's name, "only at least zoom or from an edge", suggests it intercepts regardless of direction when isAtMinScale is true. Each intercepts call builds a fresh GalleryViewPager and only feeds it a down and a move, so calling it twice in a row does not disturb the view's matrix. That lets me check both directions back to back at each state.

The intercepts helper's comment already describes 40 as leftward and 160 as rightward, so it stays accurate. The comment on the zoomed-in check still reads correctly with the added rightward assertion. The new test carries a comment in the same style as the right-edge comment, stating which direction goes to the pager and which to the image. No production code changes. Only the test coverage of the pager's direction handling grows, and no existing check is dropped or loosened.

@@ -186,14 +186,29 @@
 
 	@Test
 	public void galleryPagesOnlyAtLeastZoomOrFromAnEdge() {
+		// At the fitted scale either direction turns the page.
 		assertTrue(intercepts(40));
+		assertTrue(intercepts(160));
 		doubleTap(50, 200);
 		// Zoomed in and away from both edges, the move stays with the image.
 		assertFalse(intercepts(40));
+		assertFalse(intercepts(160));
 		drag(150, -850); // right edge
 		// At the right edge, a leftward move is taken by the pager, while a rightward move still
 		// goes to the image.
 		assertTrue(intercepts(40));
 		assertFalse(intercepts(160));
 	}
+
+	@Test
+	public void galleryPagesBackFromTheLeftEdge() {
+		doubleTap(50, 200); // translation -100, away from both edges
+		drag(0, 1000); // left edge
+		assertEquals(0f, value(Matrix.MTRANS_X), 0.5f);
+		assertTrue(view.atLeftEdge);
+		// At the left edge, a rightward move is taken by the pager, while a leftward move still
+		// goes to the image.
+		assertTrue(intercepts(160));
+		assertFalse(intercepts(40));
+	}
 }
